The red target dot on the world map can be drawn at the far left or top edge when the position maths goes wrong. This happens with a zero-sized (minimized) window, an infinite map scale, or non-finite camera values. In those cases the dot should not be drawn at all.

The dot position comes from two things. One is the map's scale, read by reflection. The other is a ratio of GUI size to window size, taken from `minecraft.getWindow().getWidth()` and `getHeight()`. The only guards are `!(scale > 0.0)` and the later edge check. The scale guard rejects zero, negative and NaN scales but lets `Infinity` through. The window size is never checked, so a window reporting width 0 turns `guiPerWindowPixelX` into `Infinity`. The edge check uses plain `<` and `>=` comparisons, and every comparison with NaN is false, so a NaN `dotX` or `dotY` passes all four tests. `Math.round(NaN)` then gives 0, and the dot is drawn at coordinate 0 instead of being skipped.

Take GUI width 480, window width 0, scale 2, and a target x equal to `cameraX`. Today the offset term is 0 × 2 × Infinity, which is NaN. `dotX` becomes NaN, the edge test lets it through, and the dot is drawn at x = 0, half clipped at the left border. If the target x differs from `cameraX`, the result is ±Infinity. That case is already rejected by the bounds, whichever the sign. A finite window with an infinite scale hits the same NaN path whenever the target sits exactly on the camera axis.

I treat each source at its origin and also guard the result. The scale check gains `Double.isInfinite(scale)`. The window width and height are read once into locals, and the method returns when either is zero or negative, before any division. I also considered clamping, but the existing comment says off-screen dots are skipped rather than clamped, and a NaN has no sensible clamp target. The edge check therefore gets a leading `Double.isFinite` test on both coordinates. That covers NaN from other inputs too, such as a camera field that probably holds NaN before the map settles, or a non-finite stored target.

With the new lines, the example above returns at the window-size guard and nothing is drawn. Normal cases are unchanged: width 480 over a 960-pixel window, target x 100, `cameraX` 90 and scale 2 still places the dot 10 units right of centre. The scale comment and the edge-check comment are updated to describe the new rejections. A test should pin down three cases: a zero window size draws nothing, an infinite scale draws nothing, and a NaN camera value draws nothing.

@@ -198,22 +198,33 @@
             }
 
             double scale = fields.scale.getDouble(screen);
-            // The negated comparison also rejects NaN, along with zero and negative scales.
-            if (!(scale > 0.0)) {
+            // The negated comparison also rejects NaN, along with zero and negative scales; an
+            // infinite scale is rejected separately.
+            if (!(scale > 0.0) || Double.isInfinite(scale)) {
+                return;
+            }
+
+            // A minimized window can report a zero size, which would make the ratios below
+            // infinite.
+            int windowWidth = minecraft.getWindow().getWidth();
+            int windowHeight = minecraft.getWindow().getHeight();
+            if (windowWidth <= 0 || windowHeight <= 0) {
                 return;
             }
 
             // Camera offsets times scale are in window pixels, and these ratios convert them to
             // GUI units. Example: GUI width 480 over a 960-pixel window gives 0.5, so target x
             // 100, cameraX 90 and scale 2 place the dot 10 units right of center.
-            double guiPerWindowPixelX = (double) screen.width / minecraft.getWindow().getWidth();
-            double guiPerWindowPixelY = (double) screen.height / minecraft.getWindow().getHeight();
+            double guiPerWindowPixelX = (double) screen.width / windowWidth;
+            double guiPerWindowPixelY = (double) screen.height / windowHeight;
             double dotX = screen.width / 2.0 + (TargetState.x() - fields.cameraX.getDouble(screen)) * scale * guiPerWindowPixelX;
             double dotY = screen.height / 2.0 + (TargetState.z() - fields.cameraZ.getDouble(screen)) * scale * guiPerWindowPixelY;
 
             // A dot within 2 units of any edge is skipped rather than clamped, so off-screen
-            // targets show nothing.
-            if (dotX < 2.0 || dotY < 2.0 || dotX >= screen.width - 2 || dotY >= screen.height - 2) {
+            // targets show nothing. NaN fails every comparison and Math.round turns it into 0,
+            // so non-finite positions are rejected first.
+            if (!Double.isFinite(dotX) || !Double.isFinite(dotY)
+                    || dotX < 2.0 || dotY < 2.0 || dotX >= screen.width - 2 || dotY >= screen.height - 2) {
                 return;
             }
 
